Opening the goal sheet does the same work more than once: it converts the same 25dp corner radius four times, and it reads and null-checks the account's currency twice to pick the symbol and the formatting. Each should happen once, with the sheet looking exactly the same.

In D the corner radii array is filled by four separate KakeboUtils.dpToPx(T(), 25) calls. Each call fetches the context again and converts the same density-dependent value. The four results can never differ, so three of the calls are pure repetition. They run every time D gets past the o() null check, alongside the GradientDrawable setup. In E the currency block does the same thing twice. It tests account.conto.currency for null once to pick the Currency instance and again a few lines later to pick the formatCurrency call. Each test goes through account.conto, and the two branches of the second test differ only in passing the field or a literal null.

I will compute the radius once into a local float and reuse it for the first four slots. The array still lists top-left, top-right, bottom-right and bottom-left as x/y pairs, with zeros for the bottom corners, so the existing comment stays true. Assigning to float works whether dpToPx returns an int or a float, because the array initialiser already accepts that type. For the currency I will read account.conto.currency into a local once. Currency.getInstance gets a conditional that picks that value or defaultCurrency. formatCurrency gets the local directly, since it already holds null exactly when the old else branch passed null. I am not passing defaultCurrency to formatCurrency, because that could change the formatting that helper does for accounts that follow the default.

Take an account with currency "USD". Today getInstance receives "USD" and formatCurrency receives "USD". After the change both calls receive the same values. Take an account with a null currency and a defaultCurrency of "EUR". Today getInstance receives "EUR" and formatCurrency receives null, and after the change it is the same. An unknown code still throws IllegalArgumentException from the same getInstance call, in the same order relative to currentText and the symbol label. The comment about "the same null test as above" becomes false, so I will reword it.

A test should check that formatCurrency is still called with null for an account without its own currency. It should also check that the drawable's radii are four equal top values followed by four zeros.

@@ -68,9 +68,10 @@
 
         // GradientDrawable reads these radii as x/y pairs for top-left, top-right, bottom-right
         // and bottom-left. Here both top corners get 25dp and the bottom corners stay square.
+        float topRadius = KakeboUtils.dpToPx(T(), 25);
         float[] radius = new float[] {
-                KakeboUtils.dpToPx(T(), 25), KakeboUtils.dpToPx(T(), 25),
-                KakeboUtils.dpToPx(T(), 25), KakeboUtils.dpToPx(T(), 25),
+                topRadius, topRadius,
+                topRadius, topRadius,
                 0,0,0,0
         };
 
@@ -115,12 +116,8 @@
 
         // A null conto.currency means the account follows defaultCurrency. Currency.getInstance
         // throws IllegalArgumentException for an unknown code.
-        Currency currency;
-        if (account.conto.currency != null)
-            currency = Currency.getInstance(account.conto.currency);
-        else
-            currency = Currency.getInstance(defaultCurrency);
-
+        String contoCurrency = account.conto.currency;
+        Currency currency = Currency.getInstance(contoCurrency != null ? contoCurrency : defaultCurrency);
 
         // currentText keeps the ISO code, for example "EUR", while the label shows the symbol,
         // which Currency.getSymbol renders for the default locale.
@@ -128,13 +125,9 @@
         String simbolVal = currency.getSymbol();
 
         currencySymbolView.setText(simbolVal);
-        String number;
-        // The same null test as above picks the formatting, so the amount text matches the symbol
-        // shown.
-        if (account.conto.currency != null)
-            number = KakeboUtils.formatCurrency(T(), currentValue, account.conto.currency);
-        else
-            number = KakeboUtils.formatCurrency(T(), currentValue, null);
+        // The code read once above picks the formatting; it stays null when the account follows
+        // defaultCurrency, so the amount text matches the symbol shown.
+        String number = KakeboUtils.formatCurrency(T(), currentValue, contoCurrency);
 
         amountInput.setText(number);
 
